A screen that lets people tick several audio items has no dependable way to show what the ticked ones cost together. Each item offers its price only as text. That text is the same whether the item is ticked or not, shows 0 while no price is known, and still shows a stored amount for a free item. Nothing announces a change either. Let each item report, as a number, what it adds to the selection, and tell one interested party whenever that amount changes, including when a price arrives late. Existing price texts must stay as they are.

The item already holds the two facts that a running total depends on: the selection flag and the price. Both are plain fields written by plain setters. setSelected stores a boolean, setPrice stores a float, and neither does anything further. Whoever wants a total has to combine the two from outside and has to know by some other route when either one has moved.

Combining them from outside is harder than it sounds, because getPrice answers with a String. An item priced 4.5 gives "4.5" when ticked and "4.5" when not ticked, so a screen has to consult the flag separately and parse the text back into a number. With no price stored, the field holds -404.0f and getPrice gives "0", which a parser cannot tell from a real price of zero. For a display string that is a deliberate choice, as the comment above the return says, but it is a poor basis for adding up.

The free flag is a second trap. getPriceText returns "Free" whenever info.isFree() is true, whatever price text is stored, while getPrice ignores that flag completely. A free item that was also given 4.5 therefore reads "Free" in one place and "4.5" in the other. A total built from getPrice would charge for something the row calls free, so the rule belongs next to the data and not in every screen.

I want one number per item: what it adds to the selection. getSelectedPrice returns the stored price when the item is selected, has a price and is not free, and 0 in every other case. For the item priced 4.5 that means 0 before it is ticked and 4.5 afterwards. For the free item with 4.5 stored it means 0 either way, which agrees with what getPriceText tells the reader.

A number alone still leaves the screen guessing when to read it again. The setter for the price is separate from the constructor, so a price probably comes from a later lookup, and a user may well tick the row first. Today, ticking an unpriced item and then calling setPrice(4.5f) changes two fields silently. With the new lines the tick itself announces nothing, since the contribution stays 0, and the price call then reports a move from 0 to 4.5.

That is why I am not adding a plain selection listener, which would be the obvious smaller step. It would fire on the tick, when the price is still unknown, and stay quiet when the price arrives, leaving the total wrong at exactly the moment it could become right. Watching the contribution covers both setters with one rule. Each setter takes the amount before it writes its field, writes the field, and hands the earlier amount to a shared method that compares it with the current one and calls the listener only if they differ.

The comparison also keeps the noise down. Calling setSelected(true) twice reports once. Changing the price of an unticked item from 4.5 to 3.0 reports nothing, while the same change on a ticked item reports 4.5 and 3.0. Ticking a free item is silent too, because its contribution never leaves 0. The call comes after the field is written, so a listener that reads the item back sees the new state and not the old one.

The unset marker needs care, since a ticked item without a price must not pull a total down by 404. The literal currently stands in the field initialiser and again in getPrice, and a third use would be one too many for a value with a special meaning. I give it a name and put the question in hasPrice, which getPrice and getSelectedPrice both ask. getPrice still answers "0" for an unset price and the String.valueOf form for a stored one, so its texts do not move. Passing the marker value to setPrice still counts as having no price, and on a ticked item that correctly reports a drop to 0.

One listener per item is enough for a total, and passing null removes it. Attaching does not replay the current amount, so a screen that attaches to items already ticked has to start from getSelectedPrice, and I want the method comment to say so. The callback carries the item along with both amounts, so one listener object can serve a whole list. Amounts are floats, so a screen that keeps adding differences may drift slightly; summing getSelectedPrice over the list on each call avoids that build-up.

There is a limit I accept. The free flag lives in the wrapped info and is read each time, so if it changed after the item was built, no setter here would run and nobody would be told. The next read of getSelectedPrice would still be right. I expect the flag is fixed once the info has been loaded, though that is still to be checked.

SearchShopWidgetInfo creates these items with new SelectableShopWidgetItem(this), and that keeps working, because the constructor signature stays and the listener starts out absent. Without a listener the setters store what they stored before. I keep the new methods on this class and leave the interface it implements alone, since other implementers would probably have to follow. A screen that holds items by the interface type may need a cast, which has to be checked where the total is built.

A test should use an info that is not free and pin the sequence tick, price, reprice, untick, expecting no call, then 0 to 4.5, 4.5 to 3.0 and 3.0 to 0. It should repeat a tick and expect silence, run the sequence on a free info and expect no calls at all, and remove the listener and expect no failure. It should also hold getPrice to "0" before any price is set and to "4.5" afterwards, ticked or not, because those texts are what existing rows may rely on.

@@ -3,7 +3,8 @@
  * constructor copies the product id into the issue code, and getLinkUrl appends it to an audio
  * path. Text, image, highlight, sample, free and payment fields are read from the wrapped info on
  * each call. Parent code, price, price text and the selection flag are stored here by their
- * setters.
+ * setters. A listener can follow what the item adds to the price of a selection, which depends on
+ * the selection flag, the stored price and the free flag.
  */
 package melnevex.libv3.ui.search.model;
 
@@ -19,8 +20,10 @@
     private String parentCode;
     private boolean selected = false;
     private String priceText = "";
-    // -404 marks a price that has not been set
-    private float price = -404.0f;
+    // Marks a price that has not been set
+    private static final float PRICE_NOT_SET = -404.0f;
+    private float price = PRICE_NOT_SET;
+    private OnSelectedPriceChangeListener selectedPriceListener;
     private String issueCode = "";
 
     public SelectableShopWidgetItem(SearchShopWidgetInfo info) {
@@ -143,7 +146,7 @@
     public String getPrice() {
         // Unlike ShopWidgetSearchItem, an unset price reads as "0" rather than "N/A"; a stored
         // price is formatted by String.valueOf.
-        return this.price == -404.0f ? String.valueOf(0) : String.valueOf(this.price);
+        return hasPrice() ? String.valueOf(this.price) : String.valueOf(0);
     }
 
     @Override
@@ -154,6 +157,22 @@
         return TextUtils.isEmpty(priceText) ? "" : priceText;
     }
 
+    /**
+     * Returns what this item adds to the price of a selection: its price while it is selected, and
+     * 0 while it is not selected, has no price yet or is free.
+     */
+    public float getSelectedPrice() {
+        // getPriceText shows a free item as "Free" even when a price is stored, so such an item
+        // must not add that price here.
+        if (!selected || !hasPrice() || info.isFree())
+            return 0;
+        return price;
+    }
+
+    private boolean hasPrice() {
+        return price != PRICE_NOT_SET;
+    }
+
     @Override
     public double getRate() {
         return 0;
@@ -166,7 +185,9 @@
 
     @Override
     public void setPrice(float price) {
+        float oldSelectedPrice = getSelectedPrice();
         this.price = price;
+        notifySelectedPriceChange(oldSelectedPrice);
     }
 
     @Override
@@ -176,7 +197,43 @@
 
     @Override
     public void setSelected(boolean selected) {
+        float oldSelectedPrice = getSelectedPrice();
         this.selected = selected;
+        notifySelectedPriceChange(oldSelectedPrice);
+    }
+
+    /**
+     * Sets the one listener that is told when the result of getSelectedPrice changes through
+     * setSelected or setPrice. A null listener removes the present one.
+     *
+     * The listener is not called for the amount that applies when it is set, so a running total
+     * has to start from getSelectedPrice.
+     */
+    public void setOnSelectedPriceChangeListener(OnSelectedPriceChangeListener listener) {
+        this.selectedPriceListener = listener;
+    }
+
+    private void notifySelectedPriceChange(float oldPrice) {
+        float newPrice = getSelectedPrice();
+        // Setting the same flag again, or pricing an item that is not selected, changes nothing
+        // for the selection.
+        if (selectedPriceListener == null || newPrice == oldPrice)
+            return;
+        selectedPriceListener.onSelectedPriceChange(this, oldPrice, newPrice);
+    }
+
+    /**
+     * Follows what an item adds to the price of a selection.
+     */
+    public interface OnSelectedPriceChangeListener {
+        /**
+         * Called after the item has stored its new state.
+         *
+         * @param item     the item whose share of the selection price changed
+         * @param oldPrice what the item added before, 0 if nothing
+         * @param newPrice what the item adds now, 0 if nothing
+         */
+        void onSelectedPriceChange(SelectableShopWidgetItem item, float oldPrice, float newPrice);
     }
 
 }
